The scheme binding only hands out the raw compartment type views, so hiding the section leaves the passenger's earlier choice checked in a group they can no longer see. Let scheme code switch the compartment question on or off in one step, with no choice surviving unseen.

CompartmentTypeViews exposes a LinearLayout for the section and a RadioGroup for the choice, and nothing connects the two. Changing the visibility of compartmentTypeSection has no effect on the checked state of compartmentTypeGroup. Code that hides the section therefore has to remember to clear the group as well. If it forgets, a later read of checkedRadioButtonId returns an answer to a question that is no longer being asked.

I want one Boolean property that covers both views, and CompartmentTypeViews is the right owner because it holds both of them. SchemeBindingObserver holds a SchemeBinding, so I also forward the property there, next to compartmentType. Clearing the group from a visibility listener would be more automatic, but it would change what happens to code that sets the visibility directly. A separate property leaves the existing fields and their behaviour alone, and callers opt in. The getter reads the section's visibility instead of a stored flag, so it stays correct even when something else shows or hides the section.

Suppose the section is visible and the button with id 7 is checked. Today, setting the section to GONE leaves checkedRadioButtonId at 7, and showing the section again brings back the old choice. With the new property set to false, the section becomes GONE and checkedRadioButtonId becomes View.NO_ID, which is -1. Setting it to true afterwards shows the section with nothing checked. Setting it to true while the section is already visible keeps button 7 checked, because only switching off clears the group.

clearCheck notifies the group's checked-change listener, so I call it only when something is checked; switching off twice then causes no second round of callbacks. The section is hidden before the group is cleared, so a listener that runs during the clearing already reads the question as switched off. Any such listener has to cope with the id -1, which still has to be checked. A test should pin down the cleared id after switching off, the kept id after a repeated switch on, and that an INVISIBLE section reads as false.

@@ -50,6 +50,13 @@
 
     val compartmentType: CompartmentTypeViews get() = layoutCompartmentTypeSelection
 
+    /** Whether the passenger is asked for a compartment type; switching it off drops the checked one. */
+    var compartmentTypeOffered: Boolean
+        get() = compartmentType.isOffered
+        set(offered) {
+            compartmentType.isOffered = offered
+        }
+
     /** The "select N seats" prompt above the scheme. */
     @JvmField
     val selectSeatsText: TextView = numberOfSeatsHint
@@ -62,4 +69,15 @@
     @JvmField val compartmentTypeSection: LinearLayout = binding.root as LinearLayout
     @JvmField val compartmentTypeGroup: RadioGroup = binding.compartmentTypeGroup as RadioGroup
     @JvmField val compartmentTypeRG: RadioGroup = compartmentTypeGroup
+
+    /** Whether the section is shown. Hiding it also clears the group, so no choice is kept unseen. */
+    var isOffered: Boolean
+        get() = compartmentTypeSection.visibility == View.VISIBLE
+        set(offered) {
+            compartmentTypeSection.visibility = if (offered) View.VISIBLE else View.GONE
+            // clearCheck() notifies the group's listener, so call it only when there is a choice to drop.
+            if (!offered && compartmentTypeGroup.checkedRadioButtonId != View.NO_ID) {
+                compartmentTypeGroup.clearCheck()
+            }
+        }
 }
